The two seek bars on the settings screen are not remembered. Whatever level the user sets is thrown away when OK is pressed, and the next time the screen opens both bars are back at their layout values. Their number labels are also only filled in once a bar is moved, so on opening they do not match the bars' positions. The levels should be saved together with the option when OK is pressed, shown again on the next visit on the same Android versions where the option is, and the labels should show the current level as soon as the screen appears.

Today the screen reads only two things on open: the option, taken from MainActivity.Option inside the Android 10 check, and the admin switch from the intent extras. The seek bars are looked up and given change listeners, and that is all that happens to them. The OK handler writes just one preference, "Option", before it commits, and the Cancel button simply finishes. Nothing anywhere stores or reads seekBar1 or seekBar2, so any level the user sets is lost as soon as the activity closes.

The labels have a related gap. SeekText1 and SeekText2 are written only from onProgressChanged. Until the user touches a bar, the labels show whatever text the layout gives them, which need not match the bar's progress. Restoring a saved level would make that mismatch worse. The restore runs in onCreate before the listeners are attached, so calling setProgress there would not update the labels.

I want the levels to follow the same life cycle as the option. They are loaded when the screen opens, saved into the same editor on OK, and dropped on Cancel. The natural place to load them is inside the existing Android 10 block, right after setRadioColor(LocalOption), because the OK handler only saves anything on Android 10 and up. Reading saved levels outside that check would just read values that can never have been written on older versions. In the OK handler, two more putInt calls go before the existing commit, so one synchronous write covers the option and both levels. The comment there about commit() writing "the option" has to grow to mention the levels. The class comment at the top and the comment over the Android 10 block also describe only the option, so both need to say what happens to the levels too.

For the default when nothing is saved yet, I use each bar's current progress rather than 0. On a first run the bar then keeps whatever the layout set instead of snapping to zero, so nothing changes for someone who has never pressed OK with this behaviour in place. I read through MainActivity.Prefs, which is probably a SharedPreferences since the file already calls edit() on it and putInt on the editor. The getInt call with a default fits that. The keys are "Seek1" and "Seek2". They are new, and I still have to check that MainActivity does not already use those names for something else. The existing "Option" key and its value are left exactly as they are, so saved data from earlier runs still loads the same way.

After that block, and outside the version check, the labels are set once from seekBar1.getProgress() and seekBar2.getProgress(). That holds on every Android version. Below 10 the bars keep their layout progress and the labels now match it, instead of showing the layout's label text until the first move. That is a small visible change on older devices, but it is the same "labels match bars" behaviour the task asks for, and it loads nothing.

The labels need the same two-digit padding the listeners already apply, and that padding is currently written out twice, once per listener, with slightly different spacing. Rather than copy it a third and fourth time for the initial labels, I pull it into one small method that returns the padded text. Both listeners and the new initial setText calls use it. The comment describing the padding (7 shows "07", 12 and 100 unchanged) moves onto that method, since it stays true there. The padding rule itself stays the same: only a one-character string gets a leading "0".

One alternative would be to attach the listeners before restoring the progress, so that setProgress triggers onProgressChanged and fills the labels. That depends on setProgress only firing the callback when the value actually changes. If the saved level equals the layout level, the label would stay stale. Setting the labels explicitly after the restore avoids that dependency and keeps the listener setup where it is.

Here is an example. On Android 10 a user moves seekBar1 to 7 and seekBar2 to 35, then presses OK. Today only "Option" is committed, and on reopening both bars show their layout progress with labels unrelated to it. With the new code, "Seek1" is 7 and "Seek2" is 35 in the preferences. On reopening, the bars sit at 7 and 35 and the labels read "07" and "35" before any touch. If the user instead moves the bars and presses Cancel, nothing is written and the next open shows the previously saved 7 and 35. That matches how Cancel already treats the option.

Some edge cases. setProgress clamps to the bar's range, so if a bar's maximum ever shrinks in the layout, an older saved value simply ends up at the new maximum instead of failing. A saved level of 100 shows as "100", because only single-character text is padded. Below Android 10 the OK handler still does nothing, so levels there are neither saved nor restored, consistent with the option.

A test should open the screen on Android 10 or later, set both bars, press OK, and assert that the preferences hold "Seek1" and "Seek2" with those values. Reopening should then show the same progress and padded labels, for example "07" for 7. A second case should open with no saved levels and check that the bars keep their layout progress and the labels match it. A third should check that Cancel leaves previously saved levels untouched.

@@ -2,9 +2,10 @@
  * Settings screen where the user picks one of three options and sets an admin switch, then writes
  * them back to MainActivity's shared state on OK. On open, the option comes from
  * MainActivity.Option and the switch from the ADMIN extra. Radio clicks change only the
- * LocalOption field and recolor the buttons through setRadioColor. OK copies LocalOption to
- * MainActivity.Option, stores it in preferences, calls MainActivity.setAdmin and closes, while
- * Cancel closes without saving.
+ * LocalOption field and recolor the buttons through setRadioColor. The two seek bar levels are
+ * restored from preferences on open. OK copies LocalOption to MainActivity.Option, stores it and
+ * both levels in preferences, calls MainActivity.setAdmin and closes, while Cancel closes without
+ * saving.
  */
 package com.braletor.bollard;
 
@@ -61,8 +62,8 @@
 		mRB2 = findViewById(R.id.radioButton2);
 		mRB3 = findViewById(R.id.radioButton3);
 
-		// The saved option is shown only on Android 10 and up. A value outside 1 to 3 leaves every
-		// radio button unchecked and the colors unchanged.
+		// The saved option and seek bar levels are shown only on Android 10 and up. An option
+		// outside 1 to 3 leaves every radio button unchecked and the colors unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
 			LocalOption = MainActivity.Option;
@@ -78,7 +79,17 @@
 					mRB3.setChecked(true);
 			}
 			setRadioColor(LocalOption);
+
+			// The levels saved on OK are restored here. Without a saved value a seek bar keeps
+			// the progress it has from the layout.
+			seekBar1.setProgress(MainActivity.Prefs.getInt("Seek1", seekBar1.getProgress()));
+			seekBar2.setProgress(MainActivity.Prefs.getInt("Seek2", seekBar2.getProgress()));
 		}
+
+		// The change listeners are not attached yet, so the labels are set from the current
+		// progress here rather than left until the first move.
+		SeekText1.setText(padProgress(seekBar1.getProgress()));
+		SeekText2.setText(padProgress(seekBar2.getProgress()));
 
 		// Each radio listener checks its own button, records the option and recolors. Nothing is
 		// saved until OK is pressed.
@@ -127,8 +138,10 @@
 
 					MainActivity.PrefsEditor = MainActivity.Prefs.edit();
 					MainActivity.PrefsEditor.putInt("Option", LocalOption);
-					// commit() writes the option synchronously, before the admin mode is set and
-					// the screen closes.
+					MainActivity.PrefsEditor.putInt("Seek1", seekBar1.getProgress());
+					MainActivity.PrefsEditor.putInt("Seek2", seekBar2.getProgress());
+					// commit() writes the option and both levels synchronously, before the admin
+					// mode is set and the screen closes.
 					MainActivity.PrefsEditor.commit();
 
 					if (Switch1.isChecked())
@@ -160,11 +173,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				String text = String.valueOf(progress);
-				// Pads the label to two digits: progress 7 shows "07", while 12 and 100 show
-				// unchanged.
-				if (text.length() == 1) text = "0" + text;
-				SeekText1.setText(text);
+				SeekText1.setText(padProgress(progress));
 
 			}
 			@Override
@@ -183,9 +192,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser)
 			{
-				String text = String.valueOf(progress);
-				if(text.length() == 1) text = "0"+ text;
-				SeekText2.setText(text);
+				SeekText2.setText(padProgress(progress));
 			}
 
 			@Override
@@ -200,6 +207,16 @@
 			}
 		});
 
+	}
+	/**
+	 * Returns a seek bar level as label text, padded to two digits: progress 7 gives "07", while
+	 * 12 and 100 are unchanged.
+	 */
+	String padProgress(int progress)
+	{
+		String text = String.valueOf(progress);
+		if (text.length() == 1) text = "0" + text;
+		return text;
 	}
 	/**
 	 * Shows the chosen button's text in white and the other two in radio_blue. Any other value,
